If a patch round is interrupted, the next one queues every file that differs from the bundled lists again, including files already saved correctly in the patch directory. Players re-download data they have, and the total size is overstated. Files whose saved copy already matches the remote size and MD5 should not be queued or counted, and a big patch should be queued only if one of its changed small files still needs it.

The queue decision in `collectPatches` rests on one comparison: the remote entry against the entry of the same name in the bundled list. If the bundled entry is missing, or its md5 or size differs, the download goes into `out` and `totalSize` grows. Nothing in that decision looks at the save path, although the path is already known at that point. The bundled lists ship with the app and do not move when a file is downloaded, so a file fetched in an earlier, unfinished round still looks changed and is queued again.

I want the disk consulted only after the bundled comparison says the file differs. That way an entry matching the bundled list costs no file access, and a changed one is hashed only if a file of the right length exists. Existence alone is too weak: a truncated download or a copy from an older version would pass. Length plus MD5 is what the remote entry offers, so I compare both. Hashing takes some time on large files, but it replaces fetching them again.

Take a single file with remote md5 "ab" and size 100, bundled as "cd" and 100, whose saved copy is 100 bytes and hashes to "ab". At present it is queued and adds 100 to `totalSize`; with the new condition it is neither queued nor counted. If the saved copy is only 60 bytes, the length check fails and it is queued as it is today.

The big patch branch needs more care, because one download serves several small files. Suppose "s1/b.pak" has size 500 and holds two changed small files, the first saved correctly and the second absent. Today the first one met queues the big patch. Under the new condition the saved one passes by without touching `seenBigKeys`, so the missing one still queues the big patch, once, for 500. Marking the key as seen for a saved file would be wrong, since it would hide the one still needed. When both are saved, the big patch is left out. The check has to use `smallPatchSavePath`, not `fileSavePath`, which in this branch is the big patch's own path. Callers later cut a big patch into its small files by the name list on the bean, and that list is unchanged.

If reading a saved copy fails, I treat it as not saved, so the worst outcome is the download that happens today. Callers do notice a shorter list and a smaller total, and the list can now be empty when everything is saved. An empty list is already possible when all entries match the bundled ones, so callers probably cope, but that should be checked. Tests should pin down a matching copy, a short copy, a copy of the right length with wrong content, and a big patch with one or all of its changed small files saved, checking both the queue and `totalSize`.

@@ -470,8 +470,9 @@
      * Decides for each remote entry whether to queue it. Shader list entries, and section entries
      * not named in smallPatchMap, become single-file downloads into outDir. Section entries found
      * in the map queue their big patch into tempPath instead. An entry is queued only when the
-     * bundled list lacks it or its md5 or size differs. Names whose save path resolves outside the
-     * target directory are skipped.
+     * bundled list lacks it or its md5 or size differs, and outDir does not already hold a copy
+     * matching the remote entry. Names whose save path resolves outside the target directory are
+     * skipped.
      */
     public final void collectPatches(String tempPath,String outDir ,boolean isSectionFile,
                                           Map<String, FileEntry> remoteEntries,
@@ -524,9 +525,11 @@
                     localData = localFiles.get(remoteData.fileName);
                 }
                 // Compared against the bundled list by bare file name; a size change alone is
-                // enough to queue the file.
-                if(localData == null || !TextUtils.equals(remoteData.md5,localData.md5)
-                        || remoteData.size != localData.size){
+                // enough to count as different. A different file is still left out when an
+                // earlier round has already saved it.
+                if((localData == null || !TextUtils.equals(remoteData.md5,localData.md5)
+                        || remoteData.size != localData.size)
+                        && !isAlreadySaved(fileSavePath, remoteData)){
                         out.add(patch);
                         totalSize += remoteData.size;
                 }
@@ -578,14 +581,32 @@
                     localEntry = localFiles.get(remoteData.fileName);
                 }
                 // The big patch is queued the first time one of its small files differs from the
-                // bundled copy; later differing small files find its key in seenBigKeys.
-                if(localEntry == null || !TextUtils.equals(remoteData.md5,localEntry.md5)
-                        || remoteData.size != localEntry.size) {
+                // bundled copy and is not saved yet; later ones find its key in seenBigKeys. A
+                // saved small file leaves the key unset, so a missing one can still queue it.
+                if((localEntry == null || !TextUtils.equals(remoteData.md5,localEntry.md5)
+                        || remoteData.size != localEntry.size)
+                        && !isAlreadySaved(smallPatchSavePath, remoteData)) {
                     out.add(patch);
                     seenBigKeys.add(pdataFileName);
                     totalSize += fileEntry.size;
                 }
             }
+        }
+    }
+
+    /**
+     * True when savePath already holds the file described by the remote entry. The size is compared
+     * first, so a partial or outdated copy of another length is rejected without hashing it. A copy
+     * that cannot be read counts as not saved.
+     */
+    private static boolean isAlreadySaved(String savePath, FileEntry remoteData) {
+        try {
+            File file = new File(savePath);
+            return file.exists() && file.length() == remoteData.size
+                    && TextUtils.equals(FileUtils.computeMd5(file), remoteData.md5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
